When contacts are to be deleted, the caller never learns how far the request got. In offline mode nothing is sent, and without a network the cloud copy is silently left in place. Let a caller that wants to know find out, once per request, whether the local and the cloud deletes were sent, so it can ask again later. Existing callers must see no difference.

`deleteContactInfo` has three ways to end, and the caller cannot tell them apart. In offline mode it logs a warning and returns before any delete goes out. When `NetworkUtil.isNetworkAvailable` is false it returns after the local delete, without even a log line, so the cloud copy stays. Otherwise both deletes go out. `submitUploadTask` hands the work to the thread pool and returns void, so all three look the same from outside. `SwitchStateManager` calls it, and code like that is probably best placed to repeat a delete that only half went out, but today it has nothing to act on.

I want to report which targets were sent a delete, through a small callback with two booleans, invoked at each of the three exits. Returning a value from `submitUploadTask` does not work, because the decision is made later on the pool thread. Passing the caller's own `BaseDataServiceListener` into `deleteData` is the other obvious route, but a listener only hears about calls that are made. In the two cases that matter most, a call is missing, so the listener would stay silent exactly where the caller needs an answer. It would also not say which target a result belongs to.

The entry point gets a name that says delete, since `submitUploadTask` is already misleading. The old method stays, because it has a caller, and delegates with a callback that does nothing. That keeps a single path through `deleteContactInfo` and spares it null checks. The order of the checks, the bundle contents and the listeners given to `deleteData` all stay as they are.

Take a device that is not in offline mode but has no network. At present the local delete is sent, the method returns, and the caller hears nothing. With the callback, the same run sends the same local delete and then reports true for local and false for cloud. In offline mode nothing is sent in either case, and the callback now gets false and false. With a network, both deletes go out and it gets true and true.

The limit to state clearly is that sent does not mean deleted: true only says the request was handed to the data service, and the result code still goes to the plain listener. The interface comment has to say so, along with the fact that the callback runs on the pool thread and not on the caller's. If `deleteData` throws, the callback is not reached, which I accept, since the exception surfaces where it does now. A test should pin the three pairs of values, check that the callback fires exactly once per request and only after the `deleteData` calls, and confirm that `submitUploadTask` still sends the same deletes.

@@ -132,11 +132,12 @@
         return contactsJson;
     }
 
-    private void deleteContactInfo() {
+    private void deleteContactInfo(ContactDeleteCallback callback) {
         KitLog.info(TAG, "deleteContactInfo");
         // In offline mode neither the local nor the cloud delete is sent.
         if (BaseUtils.isOfflineMode()) {
             KitLog.warn(TAG, "isOfflineMode do not deleteContactInfo");
+            callback.onDeleteSent(false, false);
             return;
         }
         Bundle bundle = new Bundle();
@@ -150,6 +151,7 @@
         ModuleInstanceFactory.Ability.dataService()
                 .deleteData("ids_entities_delete", bundle, new BaseDataServiceListener());
         if (!NetworkUtil.isNetworkAvailable(appContext)) {
+            callback.onDeleteSent(true, false);
             return;
         }
         // The same bundle is reused, with uploadMethod switched to cloud and ownerId added for the
@@ -158,6 +160,7 @@
         bundle.putString("ownerId", "PHONE");
         ModuleInstanceFactory.Ability.dataService()
                 .deleteData("ids_entities_delete", bundle, new BaseDataServiceListener());
+        callback.onDeleteSent(true, true);
     }
 
     /**
@@ -187,9 +190,33 @@
      * 上传通讯录删除任务提交到线程池中
      */
     public void submitUploadTask() {
-        // Runs deleteContactInfo on the shared thread pool, so the delete calls happen off the
-        // caller's thread; nothing is uploaded here.
-        ModuleInstanceFactory.Tools.THREAD_POOL.execute(this::deleteContactInfo);
+        // This caller does not ask which deletes were sent, so the callback does nothing.
+        submitDeleteTask((isLocalSent, isCloudSent) -> { });
+    }
+
+    /**
+     * 提交通讯录删除任务，并告知调用方删除请求发往了哪些目标
+     *
+     * @param callback told once per request which deletes were sent, must not be null
+     */
+    public void submitDeleteTask(ContactDeleteCallback callback) {
+        // Runs deleteContactInfo on the shared thread pool, so the delete calls and the callback
+        // happen off the caller's thread; nothing is uploaded here.
+        ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> deleteContactInfo(callback));
+    }
+
+    /**
+     * Tells which deletes were handed to the data service. Sent does not mean that the service
+     * has already deleted the contacts.
+     */
+    public interface ContactDeleteCallback {
+        /**
+         * Called on the thread pool once the request has been dealt with.
+         *
+         * @param isLocalSent false only in offline mode
+         * @param isCloudSent false in offline mode or when the network is unavailable
+         */
+        void onDeleteSent(boolean isLocalSent, boolean isCloudSent);
     }
 
     public static ContactUploadManager getInstance() {
